The login screen decides what to do with a successful login by looking at whichever tab is selected and whatever is typed when the answer arrives, not at the login that was sent. A one-tap login made with the password tab showing therefore overwrites the cached password with the contents of the password field, even if that is empty or wrong. Switching tabs or typing while a password login is under way also caches nothing, or the wrong text. A result should be handled according to the login actually submitted, and only a password login should update the cached password.

The screen has three ways to log in, and all of them end in the same result observer. That observer has to know which way was used, because it does two things that depend on it: it caches the password, and it tags a set-password navigation with oneTapRegister. Today it learns this from two loosely related fields, isSmsTab and isOneTapLogin, and from the password input itself.

The weak spot is the caching condition. It asks whether isSmsTab is false, and if so reads textPassword, trims it and calls CacheUtil.setCachePassword. The comment above it says that SMS and one-tap logins leave the earlier cached value alone. For one-tap that is not what the condition does: oneTapLoginOnUi sets isOneTapLogin to true but never touches isSmsTab, and isSmsTab starts as false. So a one-tap login from the tab that shows first goes straight into the caching branch.

Take a concrete case. The cached password is "secret88", the user clears the field, types "12345", gives up and uses one-tap login. The request succeeds without a code. Under the present lines isSmsTab is false, the field is read, and "12345" replaces "secret88" in the cache, although nobody ever logged in with it. If the field is empty, an empty string is stored instead. With the new lines the submitted attempt is a one-tap one, the type check fails, and "secret88" stays.

The second case is about time. A user submits "secret88" on the password tab and taps the SMS tab before the answer arrives. Today isSmsTab is true by then, so a perfectly good password is not cached. If the user stays on the tab but edits the field, the edited text is cached instead of the one that was accepted. Whether something blocks input during a request still has to be checked, but correctness should not hang on that.

Both cases have one cause: the result is interpreted through live screen state. The smallest repair would be to add a test of isOneTapLogin to the caching condition. That fixes the first case only, and it leaves the meaning of a login spread over two booleans and a text field. Copying isSmsTab into another field at submit time would go further, but the password would still be read late.

I prefer to describe a login once, when it is submitted, and keep that description until its result is handled. A small private sealed class, LoginAttempt, with a Password, an SmsCode and a OneTap kind fits well, because each kind carries exactly the values its request needs. The flag isOneTapLogin then has no job left, since being a one-tap login is simply the kind of the attempt, and it cannot disagree with anything else.

toLogin keeps its role as the entry point for the two tabs. It reads the phone number and then either the code or the password, builds the matching attempt, and hands it on. A new submitAttempt stores the attempt and starts the work for it, and oneTapLoginOnUi goes through the same function. Having one place that both remembers and sends matters more to me than the saved lines, because it makes it hard to start a request whose result is then read against an older attempt.

The requests themselves should go out with the same arguments as before. The password login still passes the device id, phone, untrimmed password, clearOnline and the final true. The SMS login still passes phone and code, and one-tap still passes token, phone, operator name and true. The only shift is that the device id is now looked up just for a password login; today toLogin also fetches it for an SMS login and then does nothing with it.

The smsUserType rule stays where it matters, in the SMS path. When it is 0, the phone and code still go to the set-password screen with no login request. I store the attempt before that decision, so this path also replaces an earlier one-tap attempt. That matches today, where toLogin resets isOneTapLogin before it looks at the tab at all.

For oneTapRegister the observer now asks whether the submitted attempt is a OneTap. A one-tap login that comes back with a code yields true, and a password or SMS login yields false, just as the flag does now. The key and the other two values in that bundle do not change, so the receiving screen should notice nothing.

The stored attempt is nullable, since nothing has been submitted when the fragment is created. If the fragment is recreated while a request is running and the new instance receives the result, there is no attempt to consult. In that case no password is cached and oneTapRegister is false. The flag would also be false today, while the caching branch would store whatever the field holds at that moment. Leaving the earlier value alone seems the safer reading, and I would not put a password into saved instance state to cover it.

I do not clear the attempt after a failure or a result. The next submission overwrites it, and a result delivered twice is then read the same way both times. If two logins are started before the first answers, the later one decides, which is also how the present flag behaves. Telling overlapping requests apart would need an identifier in the result, and that goes beyond this problem.

Trimming stays on the caching side only. Today the login sends the field as typed while the cache receives the trimmed text, so " secret88 " is sent with its spaces and cached as "secret88". I keep that by storing the untrimmed password in the attempt and trimming it when it is cached. The comments on isSmsTab and clearOnline and the overview at the top need rewording too, because they describe the old flow.

Tests should pin down the interpretation of results. A one-tap success with text in the password field must leave the cached password as it was, and so must an SMS success. A password success must cache the submitted value, trimmed, even when the tab or the field changes before the result is delivered. A result with a code should carry oneTapRegister as true after a one-tap login, and false after a password login that follows an earlier one-tap attempt.

@@ -1,13 +1,15 @@
 /*
  * Runs a login screen that offers phone and password login, phone and SMS-code login, and one-tap
  * login through OneKeyLogin, and links to password reset, customer service, the agreement and
- * privacy pages and an anti-fraud page. Button clicks pass through checkInput into toLogin, which
- * either calls RequestLoginViewModel or navigates to the set-password screen. The one-tap path
- * goes through OneKeyLogin callbacks into oneTapLogin. createObserver handles SMS-send results and
- * login results; a login result either caches the session and opens MainActivity, or routes to
- * set-password when it carries a code. The fields isSmsTab, smsUserType, isOneTapLogin and
- * clearOnline carry state from the click handlers to toLogin and the observer, so they must be set
- * before toLogin runs.
+ * privacy pages and an anti-fraud page. Button clicks pass through checkInput into toLogin, and the
+ * one-tap path goes through OneKeyLogin callbacks into oneTapLoginOnUi. Both describe the login as
+ * a LoginAttempt and hand it to submitAttempt, which remembers it and either calls
+ * RequestLoginViewModel or navigates to the set-password screen. createObserver handles SMS-send
+ * results and login results; a login result either caches the session and opens MainActivity, or
+ * routes to set-password when it carries a code. Login results are read against the remembered
+ * attempt, never against the selected tab or the input fields. The fields isSmsTab, smsUserType and
+ * clearOnline carry state from the click handlers to the login, so they must be set before toLogin
+ * runs.
  */
 package com.welmetec.lordezo.ui.fragment.login
 
@@ -84,17 +86,39 @@
     private var smsUserType = -1
     /**
      * Starts false, so the password tab shows first. It decides which field checkInput and toLogin
-     * read, whether the password is cached on success, and whether onResume resumes the countdown.
+     * read and whether onResume resumes the countdown. It says nothing about a login that is
+     * already under way; submittedAttempt does that.
      */
     private var isSmsTab = false
     /**
-     * Set true only on the one-tap path and reset by toLogin; it is passed as "oneTapRegister"
-     * when a login result needs a new password.
-     */
-    private var isOneTapLogin = false
-    /**
-     * Each login button sets this before checkInput runs; only the password branch of toLogin
-     * sends it to the view model.
+     * One login exactly as it was submitted. The values are read once, when the user asks to log
+     * in, so switching tabs or typing afterwards cannot change how the result is handled.
+     */
+    private sealed class LoginAttempt {
+        /**
+         * Phone and password login. This is the only kind that updates the cached password.
+         */
+        class Password(val phone: String, val password: String, val clearOnline: Boolean) : LoginAttempt()
+
+        /**
+         * Phone and SMS-code login.
+         */
+        class SmsCode(val phone: String, val code: String) : LoginAttempt()
+
+        /**
+         * One-tap login with the result delivered by OneKeyLogin.
+         */
+        class OneTap(val result: OneKeyLoginResult) : LoginAttempt()
+    }
+
+    /**
+     * The latest attempt passed to submitAttempt, or null while this fragment instance has
+     * submitted none. It is kept after a result, because the next attempt simply replaces it.
+     */
+    private var submittedAttempt: LoginAttempt? = null
+    /**
+     * Each login button sets this before checkInput runs; toLogin copies it into a password
+     * attempt, and the other kinds of login ignore it.
      */
     private var clearOnline = false
 
@@ -203,12 +227,11 @@
     }
 
     /**
-     * Marks the request as one-tap before sending the carrier token, phone and operator name, so
-     * the observer can tag a set-password navigation as one-tap.
+     * Submits the OneKeyLogin result as a one-tap attempt, so the observer can tag a set-password
+     * navigation as one-tap and leaves the cached password alone.
      */
     private fun oneTapLoginOnUi(result: OneKeyLoginResult) {
-        isOneTapLogin = true
-        requestLoginViewModel.oneTapLogin(result.token(), result.phone(), result.operatorName(), true)
+        submitAttempt(LoginAttempt.OneTap(result))
     }
 
     /**
@@ -453,29 +476,45 @@
      *  执行登录
      */
     private fun toLogin() {
-        // Reset here so that a set-password navigation caused by a password or SMS login is not
-        // tagged as one-tap.
-        isOneTapLogin = false
+        // The input fields are read only here; everything after this works on the attempt.
         val phoneNum = requireView().findViewById<PasswordEditText>(R.id.textAccountName).getEditTextVaule()
-        // The device id is only sent by the password branch.
-        val deviceUUID = DeviceUtils.getDeviceId(XApplication.instance.applicationContext)
         if (isSmsTab) {
             val smsCode = requireView().findViewById<EditText>(R.id.textSmsCode).text?.toString() ?: ""
-            // When smsUserType is 0, no login request is made; the mobile and code go to the
-            // set-password screen instead.
-            if (smsUserType == 0) {
-                nav().navigateAction(R.id.action_loginFragment_to_setPasswordFragment, Bundle().apply {
-                    putString("mobile", phoneNum)
-                    putString("code", smsCode)
-                })
-            } else {
-                requestLoginViewModel.loginBySmsCode(phoneNum, smsCode)
-            }
+            submitAttempt(LoginAttempt.SmsCode(phoneNum, smsCode))
         } else {
             val pwd = requireView().findViewById<PasswordEditText>(R.id.textPassword).getEditTextVaule()
-            // The final true and clearOnline go to the view model together with the device id,
-            // phone and password.
-            requestLoginViewModel.loginAndGetUserInfo(deviceUUID, phoneNum, pwd, clearOnline, true)
+            submitAttempt(LoginAttempt.Password(phoneNum, pwd, clearOnline))
+        }
+    }
+
+    /**
+     * Remembers the attempt and then starts it. Every login goes through here, so the observer
+     * always finds the latest attempt in submittedAttempt.
+     */
+    private fun submitAttempt(attempt: LoginAttempt) {
+        submittedAttempt = attempt
+        when (attempt) {
+            is LoginAttempt.Password -> {
+                // The device id is only sent with a password login.
+                val deviceUUID = DeviceUtils.getDeviceId(XApplication.instance.applicationContext)
+                requestLoginViewModel.loginAndGetUserInfo(deviceUUID, attempt.phone, attempt.password, attempt.clearOnline, true)
+            }
+            is LoginAttempt.SmsCode -> {
+                // When smsUserType is 0, no login request is made; the mobile and code go to the
+                // set-password screen instead.
+                if (smsUserType == 0) {
+                    nav().navigateAction(R.id.action_loginFragment_to_setPasswordFragment, Bundle().apply {
+                        putString("mobile", attempt.phone)
+                        putString("code", attempt.code)
+                    })
+                } else {
+                    requestLoginViewModel.loginBySmsCode(attempt.phone, attempt.code)
+                }
+            }
+            is LoginAttempt.OneTap -> {
+                val result = attempt.result
+                requestLoginViewModel.oneTapLogin(result.token(), result.phone(), result.operatorName(), true)
+            }
         }
     }
 
@@ -508,7 +547,7 @@
                     nav().navigateAction(R.id.setPasswordFragment, Bundle().apply {
                         putString("code", it.code)
                         putString("mobile", it.mobile)
-                        putBoolean("oneTapRegister", isOneTapLogin)
+                        putBoolean("oneTapRegister", submittedAttempt is LoginAttempt.OneTap)
                     })
                 }else{
                     // The logged-in flag, token, user info and mobile are cached before
@@ -517,11 +556,12 @@
                     CacheUtil.setToken(it.token)
                     CacheUtil.setUserInfo(it)
                     CacheUtil.setCacheUserName(it.mobile) //保存账号
-                    // Only password-tab logins overwrite the cached password, trimmed. SMS and
-                    // one-tap logins leave the earlier cached value as it is.
-                    if (!isSmsTab) {
-                        val pwd = requireView().findViewById<PasswordEditText>(R.id.textPassword).getEditTextVaule().trim()
-                        CacheUtil.setCachePassword(pwd)
+                    // Only a submitted password login overwrites the cached password, with the
+                    // password that was sent, trimmed. SMS and one-tap logins leave the earlier
+                    // cached value as it is, whichever tab is showing.
+                    val attempt = submittedAttempt
+                    if (attempt is LoginAttempt.Password) {
+                        CacheUtil.setCachePassword(attempt.password.trim())
                     }
                     appViewModel.userinfo.value = it
                     // Starts MainActivity and finishes the login activity with a fade; if the
